A scheduled report whose reportlet path has no extension, or has a dot only in a directory name (for example "v1.2/report"), crashes before anything is exported. The job should derive a sensible output file name for such paths and render the report as usual.

At the top of executeReport the output base name is cut out with substring between the last "/" and the last ".". This only works when the last dot comes after the last slash. For "report", lastIndexOf(".") is -1, so substring(0, -1) throws StringIndexOutOfBoundsException. For "v1.2/report", the slash is at 4 and the dot at 2, so substring(5, 2) throws as well. This happens before executeReport's try block. That means the failure skips the scheduleError log and the EntryManager restart. The exception goes up to execute, which logs it and rethrows it as a RuntimeException. The task is never retried and nothing tells the user that the file name was the problem.

I want to keep the behaviour for paths that already work and only stop the crash. So I take the segment after the last slash first, and then strip an extension only if that segment contains a dot. I put this in a small static helper beside the other private helpers, so executeReport keeps a single line and the rule can be tested on its own. I also considered wrapping the substring in the existing try block. That would only turn the crash into a restart loop that fails every time, so I rejected it. Requiring an extension up front would reject paths that Reportlet generation probably accepts, so I rejected that too.

The cases I check: "dir/sales.cpt" still gives "sales", and "demo/a.b.cpt" still gives "a.b", because the last dot is used. "report" now gives "report" instead of throwing. "v1.2/report" now gives "report". "dir/.cpt" gave "" before and still gives "", because a dot at index 0 still counts as the start of the extension. Missing reportlets are still caught later by the existing file existence check. The comment above the name computation describes the old assumption, so it has to change to match. A test should fix these inputs and outputs, especially the two that used to throw.

@@ -117,10 +117,9 @@
 
 
     private void executeReport(String reportPath, List fileList, ScheduleTask scheduleTask, Date executingDate) {
-        // Takes the base name between the last slash and the last dot, so "dir/sales.cpt" gives
-        // "sales"; the path is expected to carry an extension after its last slash.
-        String fileName = reportPath.substring(reportPath.lastIndexOf("/") + 1,
-            reportPath.lastIndexOf("."));
+        // Takes the base name after the last slash without its extension, so "dir/sales.cpt"
+        // gives "sales" and "v1.2/report" gives "report".
+        String fileName = getReportBaseName(reportPath);
         File outDirFile = ScheduleUtils.getTaskTimeDirFile(scheduleTask.getScheduledOutput().getFileRepository(),
                 scheduleTask.getName(),
                 executingDate);
@@ -240,6 +239,19 @@
         return calculator;
     }
 
+    /**
+     * Returns the part of the path after its last slash, with the extension stripped only when
+     * that part contains a dot, so a path without an extension keeps its whole last segment.
+     */
+    private static String getReportBaseName(String reportPath) {
+        String name = reportPath.substring(reportPath.lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf(".");
+        if (dot >= 0) {
+            return name.substring(0, dot);
+        }
+        return name;
+    }
+
     private static void exportViewScheduleSavedInfo(ViewScheduleSavedInfo savedInfo, File outDirFile) throws FileNotFoundException {
         BaseXMLUtils.writeXMLFile(new FileOutputStream(new File(outDirFile, "info.xml")), savedInfo);
     }
